After a payment, the team screen should offer the invite dialog, but it stays closed without any trace if the share request fails or the share info, invite code, link, local team info or nickname is missing. Failed renames are just as opaque: the user sees one of two toasts and the underlying error is lost, while a successful rename that returns no name silently stores an empty one. Make each of these cases identifiable from logcat, so that support can tell them apart. Log no invite codes, links, nicknames or team names. What users see must stay the same.

The collector in fromPaySuccess has several ways to end without opening InviteDialog, and none of them leaves a record. A Success whose data is null skips the let block. Inside that block, a null code, link, localTeamUserInfo or nickname hits a bare return@let. A Failure hits return@onEach, and the comment above the collector even says that it is ignored. To someone who has just paid, all of these look identical: the team screen appears and no dialog opens. To whoever investigates, they also look identical, because logcat is empty in every case.

The nameState collector in onCreate loses information in a different way. On a Failure it shows not_you_super for code 9203 and network_error for everything else, so a server refusal with some other code and a device without a connection produce the same toast, and the error object is then dropped. On a Success with null data, it stores an empty name and posts an empty TextState without any sign that the response was incomplete.

I use android.util.Log at warning level with one tag for the activity. ReporterHelper is already imported and might seem the natural channel, but as far as I know it is meant for page events, and sending failures there would probably change what the analytics contain. Logcat is enough for this need and adds no dependency.

For the missing values, I keep the existing elvis guards and make each one call a small private function with the name of the value. The alternative is to gather all missing names before the let block, but that would state every condition twice, and the two lists could drift apart. The cost is that only the first missing value is named when several are null. That is acceptable, because the first name already shows whether the share response or the local storage is at fault. Null data needs its own check, since the let block never runs in that case. The log contains only the name of the value, because an invite code, a link or a nickname should not end up in a device log.

Take a Success whose code is null and whose link is set. Today the block returns at the first guard and nothing is written. With the new lines it returns at the same guard, and logcat shows "InviteDialog not opened after payment: code is null". Now take a rename that fails with a RequestException whose message is "500". The user gets the network_error toast both today and afterwards, but the log now has a "Team rename failed" line with the exception, whose default text would include 500.

Two details of the error logging matter. Log omits the stack trace when the throwable is or wraps an UnknownHostException, which is a likely error on a device without a connection, so I put the error into the message text as well as passing it as the throwable. The rename error also has to be logged before err.message?.toInt() runs, because a message that is not a number makes toInt throw a NumberFormatException, and the original error would otherwise be lost. I leave that parsing as it is, since changing it would alter behaviour and is a separate matter.

Passing the error to Log.w requires it to be a Throwable. It probably is, given how RequestException is used here, but the declaration in AsyncResult has to be checked. I would also check that shareState does not start as a Success with null data, since that would log one misleading warning before the request finishes. The comment about ignored failures has to change too, because it would no longer be true. TeamIntroActivity and TeamPayActivity only build an Intent for this class, so nothing changes for them.

A test should drive the share state with null data, with each value missing in turn and with a Failure, and expect one warning and no dialog each time. It should also assert that no code, link or nickname appears in the output, and that a complete Success still opens the dialog without a warning. For renames, it should cover code 9203, another code and a null name, with the same toasts and stored name as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -51,6 +52,8 @@
          * so initView skips fromPaySuccess.
          */
         const val key_is_pay = "is_pay"
+
+        private const val LOG_TAG = "MyTeamActivity"
     }
 
     private val titles by lazy {
@@ -151,14 +154,20 @@
 
     fun fromPaySuccess() {
         // The collector is started before getShare is called, so the share result is picked up
-        // when it arrives. A Failure is ignored.
+        // when it arrives. A Failure, or a Success that lacks a value the dialog needs, opens no
+        // dialog and is logged.
         viewModel.shareState.onEach { shareResult ->
             if (shareResult is AsyncResult.Success) {
+                if (shareResult.data == null) {
+                    logInviteDialogSkipped("share info")
+                }
                 shareResult.data?.let { shareInfo ->
-                    val code = shareInfo.code ?: return@let
-                    val link = shareInfo.link ?: return@let
-                    val localTeamUserInfo = TeamUserLocalStorage.localTeamUserInfo ?: return@let
-                    val nickname = localTeamUserInfo.userInfo?.nickname ?: return@let
+                    val code = shareInfo.code ?: return@let logInviteDialogSkipped("code")
+                    val link = shareInfo.link ?: return@let logInviteDialogSkipped("link")
+                    val localTeamUserInfo = TeamUserLocalStorage.localTeamUserInfo
+                        ?: return@let logInviteDialogSkipped("localTeamUserInfo")
+                    val nickname = localTeamUserInfo.userInfo?.nickname
+                        ?: return@let logInviteDialogSkipped("nickname")
                     // If the team has no name, a formatted string that includes the invite code is
                     // shown instead.
                     val teamName = localTeamUserInfo.teamInfo?.name ?: getString(R.string.not_name_by_code_team, code)
@@ -170,16 +179,28 @@
                     return@onEach
                 }
             } else if (shareResult is AsyncResult.Failure) {
+                Log.w(LOG_TAG, "Share request failed after payment: ${shareResult.error}", shareResult.error)
                 return@onEach
             }
         }.launchIn(lifecycleScope)
         viewModel.getShare()
+    }
+
+    /**
+     * Logs why InviteDialog is not opened after a payment. Only the name of the missing value is
+     * written, because the invite code, link and nickname do not belong in the log.
+     */
+    private fun logInviteDialogSkipped(missing: String) {
+        Log.w(LOG_TAG, "InviteDialog not opened after payment: $missing is null")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.nameState.onEach { result ->
             if (result is AsyncResult.Success) {
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "Team rename returned no name, storing an empty one")
+                }
                 // A null result is stored as an empty name.
                 TeamUserLocalStorage.updateTeamName(result.data ?: "")
                 // The ToggleState with checked = true is also received by this activity's
@@ -188,6 +209,10 @@
                 EventBus.getDefault().post(TextState().apply { text = result.data ?: "" })
             } else if (result is AsyncResult.Failure) {
                 val err = result.error
+                // Logged before the message is parsed, so the error is on record even if toInt
+                // throws. The text includes err because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Team rename failed: $err", err)
                 if (err is RequestException) {
                     // The exception message is read as an integer code; a null message gives 0.
                     // Code 9203 shows not_you_super, and any other code shows network_error.
